When provideAppSettings stops waiting early, it hands out the object the Firebase listeners are still filling. If the five-second wait runs out or is interrupted, the caller gets that object. It may hold the shared defaults but not the per-app values. The pool task can also change it after it has been returned, and setAid touches it at the same moment. The same happens when the unbounded wait is interrupted after a value has been stored.

The caller should only ever get the fully loaded settings or a private copy of the stored ones. It should never get an object another thread is still writing to.

The method builds one AppSettings, currently called settings, from the stored appSettings field. It passes that object to both DefaultSettingsSingleEventListener and AppSettingsSingleEventListener. A pool task then waits for both listeners, calls appListener.populateSettings() and counts down the latch. After that the calling thread waits in one of two ways. With no stored value, it waits without a limit. With a stored value, it waits at most five seconds and otherwise logs "Didn't wait for AppSettingsListeners, stick to default AppSettings (...)". In both cases it goes on to set the aid and returns Optional.fromNullable(settings).

The trouble is that settings is the very object the listeners and the pool task write to. When latch.await(5, TimeUnit.SECONDS) returns false, the pool task has not finished. It is still waiting on one or both listeners, and populateSettings() has not yet run on that object. The method nevertheless returns that object. The log line claims the method sticks to the defaults, but it does not really do that. The object was seeded from the stored value, but the default listener has probably already merged the shared defaults into it, while the per-app node has not arrived. So the caller gets a mix that never existed as a stored state. When the per-app snapshot arrives later, populateSettings() writes into an object the caller already holds. The async path probably also puts it in TempCache, and the calling thread's setAid may be touching it at the same moment. Nothing synchronises these writes.

Here is a concrete run under the present lines. The field holds a value with a non-null uuid. The defaults node answers after one second and the per-app node after eight. At five seconds the wait returns false, the warning reads "(not empty)", and the returned object already carries the defaults on top of the stored fields. Three seconds later the pool task calls populateSettings() on it. The value the caller is using, and probably the cached one, changes under it without any notice.

The interrupted branch of the unbounded wait has a related flaw. The method enters that branch only because the field was null when the method started. If the setter stored a value in the meantime, the present code returns Optional.fromNullable(settings). That object was built from null and only partly filled by the listeners, and it is still shared with the pool task. The check on appSettings decides whether to return something, but the object it returns is not the stored value it just checked. Here is a second example. The field is null, the caller thread is interrupted after the defaults arrive, and by then the async setter has stored a complete value. The current code returns a defaults-only object that populateSettings() may still change. The caller should get a copy of the stored value.

My fix is to keep the object the listeners fill separate from the object the method returns. I read the field once into a local storedSettings. The fallback and the choice of wait then rest on the same value, because the volatile field can change between two reads. The listeners receive a new loadingSettings built from that snapshot. Only when the latch has been released, meaning the pool task has done its last write, does the method use loadingSettings as its result. On timeout, or when the bounded wait is interrupted, it returns a fresh new AppSettings(storedSettings). Nobody else holds a reference to that copy. When the unbounded wait is interrupted, it reads the field again. If a value is present now, it returns a copy of that value. Otherwise it returns absent, as before.

I considered another approach: copy the shared object at the moment of timeout. That would still race with the listeners while it copies, and the copy would still be the half-merged state. I also considered cancelling the listeners, or making the pool task skip populateSettings() once the caller has given up. That needs a flag shared between threads, and the late snapshot would still land in the shared object in the default listener's own callback. Returning a private copy of the snapshot needs no coordination at all. The loading object becomes garbage once the pool task finishes with it. Copying the stored value also makes the log message true: on timeout the method really does stick to what was stored.

The copy constructor already accepts the stored value, and even null, since the present code calls new AppSettings(appSettings) while the field may be null. So building a second copy adds no new requirement on AppSettings. In the timeout path storedSettings is never null, because that branch only runs when the snapshot was non-null. The "(empty)" or "(not empty)" part of the warning is now computed from the copy of the stored value. The format of the message stays the same.

The aid step needs no change. It acts on whatever settings ends up being. After a completed load, that is loadingSettings, which the pool task no longer touches. After a timeout, it is the private copy. Either way setAid no longer races with populateSettings(). The stored field itself is not changed by setAid, because the method never returns the field's own instance. The attribution failure path still returns Optional.fromNullable(settings) with the same object.

The Runnable stays as it is. It still calls populateSettings() even after an interrupted await, as its comment says. That no longer matters to the caller, because an object that is still being loaded is never handed out. I extend the comment on the latch to say that once the latch is released the pool task no longer touches loadingSettings. That is the fact the new logic rests on. The comment on the bounded wait said the method "continues with the settings as they stand". That is now false, so I mend it to say the loaded values are not used on timeout. The file's header comment gets a sentence about the copy, so it still describes the method truthfully.

Here is what callers will notice. On a five-second timeout they receive the stored settings plus the aid, instead of a partly merged object that may change later. When the unbounded wait is interrupted after a value was stored meanwhile, they receive a copy of that stored value instead of a partial object. When the load completes in time, they get exactly what they get today. The Dagger factory only calls provideAppSettings and wraps the result, and the test only constructs the provider. Neither depends on the identity of the returned object, so nothing there has to change. The TempCache key and the setter are untouched.

For edge cases: the else branch is reachable only with a non-null snapshot, so new AppSettings(storedSettings) always copies real data there. If the latch is released just after the five seconds, the method still returns the copy. The completed load is then dropped, and the next call starts a fresh load from Firebase. If the bounded wait is interrupted, firebaseLoaded stays false and the method takes the same fallback as on timeout.

A test in SettingsTest should pin down a few things. First, with a stored value and a per-app listener that never fires, the returned settings is a different instance from the stored one and has the stored uuid. Second, firing the per-app snapshot afterwards leaves the already-returned object unchanged. Third, with a null field and an interrupted caller, absent comes back unless a value has been stored meanwhile, in which case an equal but separate copy comes back.

@@ -2,7 +2,9 @@
  * Loads app settings from a shared defaults node and a per-app node in Firebase, then adds the
  * attribution id. provideAppSettings registers one-shot listeners on both, lets a pool task wait
  * for them, and then blocks either without a limit or for at most five seconds, depending on
- * whether the field already holds a value. provideAppSettingsAsync passes a Lazy of that method to
+ * whether the field already holds a value. The object the listeners fill is returned only once the
+ * pool task is done with it; otherwise the caller gets a separate copy of the stored value.
+ * provideAppSettingsAsync passes a Lazy of that method to
  * Util.loadOptionalAsync with a per-app cache key and a setter that writes the field.
  */
 package com.norrara.sdk.dagger.providers.app;
@@ -43,20 +45,24 @@
             ListenableFuture<Optional<AttributionManager>> attributionSource) {
         LogF.info(TAG, "providesAppSettings");
 
+        // Read once, so the choice of wait and the fallback below rest on the same stored value.
+        final AppSettings storedSettings = appSettings;
+
         // Both listeners receive this one object; it is built from the stored value, which may
-        // still be null.
-        AppSettings settings = new AppSettings(appSettings);
+        // still be null. The pool task keeps writing to it until the latch is released, so it is
+        // only returned once that has happened.
+        final AppSettings loadingSettings = new AppSettings(storedSettings);
 
         DatabaseReference defaultsRef = firebase.getDatabase().getReference(String.format("%s/%s", Firebase.ROOT_KEY, Firebase.APP_DEFAULT_CONFIG_ROOT_KEY));
         DatabaseReference appRef = firebase.getDatabase().getReference(String.format("%s/%s/%s", Firebase.ROOT_KEY, Firebase.APP_CONFIG_ROOT_KEY, config.getName()));
 
-        boolean blockUntilFirebaseLoaded = appSettings == null;
+        boolean blockUntilFirebaseLoaded = storedSettings == null;
 
-        final DefaultSettingsSingleEventListener defaultListener = new DefaultSettingsSingleEventListener(settings);
-        final AppSettingsSingleEventListener appListener = new AppSettingsSingleEventListener(settings);
+        final DefaultSettingsSingleEventListener defaultListener = new DefaultSettingsSingleEventListener(loadingSettings);
+        final AppSettingsSingleEventListener appListener = new AppSettingsSingleEventListener(loadingSettings);
 
         // Released by the pool task only after both listener waits return and populateSettings has
-        // run.
+        // run. From then on the pool task no longer touches loadingSettings.
         final CountDownLatch latch = new CountDownLatch(1);
         defaultsRef.addListenerForSingleValueEvent(defaultListener);
         appRef.addListenerForSingleValueEvent(appListener);
@@ -85,23 +91,34 @@
         // With no stored value there is nothing to fall back on, so the wait has no timeout;
         // blockUntilFirebaseLoaded was captured earlier, so a value stored meanwhile does not
         // change this choice.
+        AppSettings settings;
         if (blockUntilFirebaseLoaded) {
             try {
                 latch.await();
             } catch (InterruptedException e) {
                 LogF.warnWithThrowable(TAG, "Waiting on Firebaseresponse got interrupted", e);
-                return appSettings != null ? Optional.fromNullable(settings) : Optional.<AppSettings>absent();
+                // The listeners may still be filling loadingSettings, so it is not handed out. A
+                // value stored meanwhile is returned as a copy of its own instead.
+                AppSettings current = appSettings;
+                return current != null ? Optional.fromNullable(new AppSettings(current)) : Optional.<AppSettings>absent();
             }
+            settings = loadingSettings;
         } else {
             boolean firebaseLoaded = false;
             try {
-                // False on timeout, in which case the method continues with the settings as they
-                // stand.
+                // False on timeout, in which case the loaded values are not used.
                 firebaseLoaded = latch.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
 
             }
-            if (!firebaseLoaded) {
+            if (firebaseLoaded) {
+                settings = loadingSettings;
+            } else {
+                // The pool task still owns loadingSettings and may yet write to it, and it may
+                // already hold the defaults without the per-app values. The stored value is
+                // copied afresh so the caller gets neither a half-merged object nor one that
+                // changes after it is returned.
+                settings = new AppSettings(storedSettings);
                 LogF.warn(
                         TAG,
                         "Didn't wait for AppSettingsListeners, stick to default AppSettings ("
